A daily consumption entry will take a NaN or infinite amount without complaint, both through the full constructor and through setAmount. Such a value is not a real consumed quantity. It is kept and persisted, and it probably makes the JSON sent to the server fail. A non-finite amount should be treated the same as a missing one, so that the entry stays usable.

The entity keeps the amount as a boxed Double so that a missing amount stays null and is not turned into 0.0. Both the full constructor and setAmount copy the value straight into the field. The header says the setters do no checks, and for amount that means any Double is accepted, including Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. No such value can mean "grams or portions eaten". A division by a zero unit size or a bad parse can produce one upstream, and the entity then carries it on. JSONRenderer passes getAmount() directly to json.put("Amount", ...). With org.json, putting a non-finite number probably throws a JSONException, so a single bad entry would probably stop the whole consumption from being rendered for sync. The DAO writes the value to a REAL column, where infinity survives and NaN most likely ends up as NULL. The stored row and the object in memory can therefore disagree.

The fix belongs in the entity, because every path meets it: the setter, the full constructor, and probably the DAO's readEntity, which fills the amount through setAmount from cursor.getDouble. I considered rejecting a bad amount with an IllegalArgumentException. That would be a new kind of failure for callers that today get a working object, and readEntity would crash on an old row that holds infinity. Mapping a non-finite amount to null fits the class as it stands. Null already means "no amount", the DAO already stores it as NULL, and the renderer already handles it. I leave negative amounts and zero alone. They are finite, and whether they are allowed is a domain rule this class has never enforced.

A small private static helper returns null for null, NaN or infinity and returns the value itself otherwise. The constructor and setAmount both go through it, so the two entry points cannot drift apart. The getter stays a plain read. The header comment says that nothing is checked and the setter's Javadoc mentions only null, so both are updated to name the one exception.

For example, setAmount(Double.NaN) today leaves getAmount() returning NaN, and rendering probably fails on it. After the change, getAmount() returns null and "Amount" is treated like any unset amount. The same holds for new DailyConsumption(..., Double.POSITIVE_INFINITY, ...). setAmount(150.0) and setAmount(null) behave exactly as before, and so does -0.0, which is finite.

A test should check that NaN and both infinities become null through the setter and through the full constructor, and that an ordinary value such as 150.0 and null pass through unchanged. Reading a row back through the DAO should still give the same amount for finite values.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily consumption entry as boxed fields with plain getters and setters that do no
- * checks. Every field can be null, and DailyConsumptionDao stores a null field as a NULL column.
+ * checks, except that a NaN or infinite amount is kept as null. Every field can be null, and
+ * DailyConsumptionDao stores a null field as a NULL column.
  * The full constructor's parameter order is the column order that DailyConsumptionDao.readEntity
  * relies on.
  */
@@ -61,7 +62,7 @@
     public DailyConsumption(Long id, String brandProductID, Double amount, String dailyConsumptionID, Boolean needsToBeDeleted, Boolean needsToBeSynced, Integer period, String ownProductUnitID, String productUnitID, String brandName, String preparationMethodName, String productName, String unitName, String baseProductSynonymID) {
         this.id = id;
         this.brandProductID = brandProductID;
-        this.amount = amount;
+        this.amount = finiteOrNull(amount);
         this.dailyConsumptionID = dailyConsumptionID;
         this.needsToBeDeleted = needsToBeDeleted;
         this.needsToBeSynced = needsToBeSynced;
@@ -100,10 +101,22 @@
     }
 
     /**
-     * Accepts null, which is then written as a NULL column.
+     * Accepts null, which is then written as a NULL column. A NaN or infinite amount is not a
+     * real quantity and is stored as null as well.
      */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = finiteOrNull(amount);
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite amount, because such a value cannot be a consumed
+     * quantity and cannot be rendered as a JSON number; any finite amount is returned unchanged.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public String getDailyConsumptionID() {
